The test harness can start the app exactly once. Its activity, bridge and recorded answers are fixed at construction, so no test can check what the app remembers after the user closes it and opens it again, or after the system takes the activity down and restores it. A second harness is no real substitute: it installs the host stand-ins afresh and leaves the first activity running.

A test should be able to close and reopen the app within one harness, both ways, with the same settings. Answers already received must stay readable, and existing tests must keep working unchanged.

The harness does its whole start in the constructor. `controller` is a `val` built from `MainActivity::class.java`, and `init` installs the key store and web view stand-ins, applies `debuggable` and `apiBase`, runs `controller.setup()`, then fixes `bridge` and `recorder`. Nothing in that sequence can run twice for one object, so a harness means one activity from beginning to end.

That is a real gap for an app whose plugins deal with activation and sign-in. What matters there is largely what is still true at the next start, and that is the one moment the harness cannot produce. A test can build a second `AppHarness`, but then `AndroidKeyStoreStandIn.install()` and `WebViewHost.install()` run again. Installing the key store stand-in afresh probably gives an empty store, which still has to be checked. If it does, anything kept there is lost for a reason that has nothing to do with the app. The first activity also never goes through pause, stop and destroy.

So I want the harness itself to take its activity down and start another. The natural split is between what belongs to the host and what belongs to one activity. The two `install()` calls belong to the host and stay in `init`, run once. The debuggable flag, the config override, the setup and the recorder belong to an activity, so they move into a private `start` that takes an optional saved state. `init` calls it with null, and a new public `reopen` calls it again after closing the old activity.

I keep the first `Robolectric.buildActivity` as the initialiser of `controller` and do not move it into `start`. Today the activity object is built before the stand-ins are installed, and I would rather not alter that order for every existing test when nothing requires it. `reopen` builds the next one itself just before calling `start`. The price is that the same short expression appears twice, which I accept.

The settings have to reach the second activity as well. `apiBase` and `debuggable` are plain constructor parameters now, usable only during construction, so they become private properties. The config override is written by reflection into one activity's `config` field, so a new activity without it would fall back to the address in the bundled config. Applying the debuggable flag again is harmless because it is an `or`: flags of 0 become 2 the first time, and 2 stays 2 if the second activity shares the same application info.

There are two ways for an activity to go, and they exercise different code. When the user leaves, the activity is finishing and the next start has no saved state. When the system reclaims it, it is not finishing and the next one receives the bundle the old one wrote. I express this as one parameter, `reclaimed`, false by default. In the first case `reopen` calls `activity.finish()` and `start` gets null; in the second a `Bundle` is filled after stop, which is where current Android versions save, and goes to both `saveInstanceState` and `setup(state)`. With a null state I still call the no-argument `setup()`, so the ordinary start goes through the same call as today.

`controller` must become replaceable, but only from inside, hence a `var` with a private setter. `activity` is already computed from it. `bridge` becomes computed too, because a stored one would silently point at the destroyed activity. Tests that read `app.activity` or `app.controller` compile as before. The one trap is a test that copies either into a local variable and then reopens the app; it would hold the old object, so the comment on `controller` says that they must be read again.

Recorded answers need a decision. Today they live in the `Recorder`, and a recorder is tied to one bridge. If `replies` kept reading through the current recorder, reopening would wipe the history: for an id with one recorded answer, the list would go from one entry to empty. I move the map into the harness and hand it to each recorder. The same id then gives one entry before reopening and the same entry after it.

The opposite problem is an answer that arrives too late. The process does not end here, so a plugin worker started by the old activity can finish its work after that activity is destroyed. On a device the page that asked is gone and nobody hears the answer. If the harness recorded it, a test could pass on something no user would ever see. Each recorder therefore gets a `closed` flag, and a closed one neither stores nor forwards. The flag is volatile because answers can come from other threads. An answer that passes the check just as the flag is set is still stored, which amounts to it arriving a moment earlier.

I set the flag after pause and stop but before destroy. The page is still alive while the activity pauses and stops, and an event sent then is one the web layer could receive, so it should be recorded. From destroy onwards it should not. A call left open across a reopening consequently never gets an answer, and a test that awaits it fails with the harness's usual assertion. I think that is the right outcome, and the comment on `reopen` states it, along with the fact that subscriptions have to be made again.

This is not a true process death, and the comment should not pretend otherwise. Whatever static fields hold is still there after reopening, and the bundle is passed on as the same object without being written to a parcel and read back. Simulating either would need knowledge of the app's own classes or a good deal more machinery. For checking what is stored, and how the activity behaves when it is restored, the activity lifecycle is enough.

Tests built on this should pin down a few things: that `activity` is a different object after `reopen()`, and that the old one reports finishing by default but not with `reclaimed = true`. An answer received earlier should still be returned by `replies`, and a call made afterwards should be answered by the new bridge. With an `apiBase` given, requests after reopening should still go to it. Existing tests call `AppHarness()`, `AppHarness(server.base)` or `AppHarness(debuggable = debuggable)`, and all three forms keep their meaning.

@@ -1,6 +1,7 @@
 package org.evnevio.kavua
 
 import android.content.pm.ApplicationInfo
+import android.os.Bundle
 import android.os.Looper
 import com.getcapacitor.Bridge
 import com.getcapacitor.BridgeActivity
@@ -22,21 +23,31 @@
 /**
  * Starts MainActivity as Android does, with the host stand-ins from stubs/, and calls its plugins
  * through the app's Bridge as the web layer does. [apiBase] goes into the capacitor config's
- * plugins.ProtectedText.apiBase.
+ * plugins.ProtectedText.apiBase; it and [debuggable] hold for every activity the harness starts.
  */
-class AppHarness(apiBase: String? = null, debuggable: Boolean = false) {
+class AppHarness(private val apiBase: String? = null, private val debuggable: Boolean = false) {
     /** One answer of a call: its data, or the message it was rejected with. */
     data class Reply(val data: JSObject?, val error: String?)
 
-    val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java)
+    /** Drives the current activity. [reopen] replaces it, so read it, [activity] and [bridge] again afterwards. */
+    var controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java)
+        private set
     val activity: MainActivity get() = controller.get()
-    val bridge: Bridge
-    private val recorder: Recorder
+    val bridge: Bridge get() = activity.bridge
+    private lateinit var recorder: Recorder
+
+    /** Answers and events by callback id, from every activity so far. */
+    private val received = ConcurrentHashMap<String, MutableList<Reply>>()
     private var nextCallback = 0
 
     init {
         AndroidKeyStoreStandIn.install()
         WebViewHost.install()
+        start(null)
+    }
+
+    /** Applies the harness's settings to the activity just built and brings it up, from [state] if there is one. */
+    private fun start(state: Bundle?) {
         if (debuggable) activity.applicationInfo.flags = activity.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         if (apiBase != null) {
             val json = JSONObject(activity.assets.open("capacitor.config.json").bufferedReader().use { it.readText() })
@@ -45,9 +56,29 @@
             val config = CapConfig(activity.assets, json)
             BridgeActivity::class.java.getDeclaredField("config").apply { isAccessible = true }.set(activity, config)
         }
-        controller.setup()
-        bridge = activity.bridge
-        recorder = Recorder(bridge)
+        if (state == null) controller.setup() else controller.setup(state)
+        recorder = Recorder(bridge, received)
+    }
+
+    /**
+     * Closes the activity and starts a new one with the same settings and the same host stand-ins, as when
+     * the user leaves the app and opens it again. With [reclaimed] it is the system that takes the activity
+     * down: the old one is not finishing, and the new one starts from the state it saved.
+     *
+     * The old web page is gone afterwards: its open calls get no more answers, and its subscriptions have to
+     * be made again. What it received before stays in [replies]. The process is the same one, so whatever
+     * static fields hold is still there.
+     */
+    fun reopen(reclaimed: Boolean = false) {
+        val state = if (reclaimed) Bundle() else null
+        if (state == null) activity.finish()
+        controller.pause().stop()
+        if (state != null) controller.saveInstanceState(state)
+        // The page can still hear events while the activity pauses and stops, but not once it is destroyed.
+        recorder.closed = true
+        controller.destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        start(state)
     }
 
     /** Sends a plugin call as Capacitor's message handler does; returns its callback id. */
@@ -67,8 +98,8 @@
         return id
     }
 
-    /** Every answer or event received so far on [callbackId]. */
-    fun replies(callbackId: String): List<Reply> = recorder.replies[callbackId].orEmpty()
+    /** Every answer or event received so far on [callbackId], also if the app was reopened since. */
+    fun replies(callbackId: String): List<Reply> = received[callbackId].orEmpty()
 
     /** Waits for answer number [count] on [callbackId]. */
     fun await(callbackId: String, count: Int = 1): Reply {
@@ -91,10 +122,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
-    private class Recorder(bridge: Bridge) : MessageHandler(bridge, bridge.webView, null) {
-        val replies = ConcurrentHashMap<String, MutableList<Reply>>()
+    /** Takes the answers meant for one activity's web page and adds them to [replies] until it is [closed]. */
+    private class Recorder(
+        bridge: Bridge,
+        private val replies: ConcurrentHashMap<String, MutableList<Reply>>,
+    ) : MessageHandler(bridge, bridge.webView, null) {
+        /** Set when the page is gone; a plugin's worker may still answer after that, and nobody hears it. */
+        @Volatile
+        var closed = false
 
         override fun sendResponseMessage(call: PluginCall, successResult: PluginResult?, errorResult: PluginResult?) {
+            if (closed) return
             val reply = if (errorResult != null) {
                 Reply(null, JSObject(errorResult.toString()).getString("message"))
             } else {
